The order detail model decides whether a discount can be shown by itself, but it writes that decision out in full for every discount type: each of the eight methods repeats the same eight comparisons with one of them turned round. Adding another discount, or adjusting the rule, means changing every copy, and one missed clause would show a discount as the only one when it is not. State the rule in one place and have all eight methods follow it. Their names, returned strings and empty results must stay exactly as they are for callers.

Each getOrderDetail… method answers one question: is this amount the only discount on the order? It does so with a conditional of eight comparisons, one strictly above zero and seven equal to zero, and returns either the raw string or an empty string. The answers look sound to me. What is weak is that a single rule exists as eight separate expressions, sixty-four comparisons in all, and nothing ties them together.

The cost shows up when the set of discounts grows. A ninth amount needs a method of its own and also one more zero check in each of the eight existing conditions. If the check is forgotten in getOrderDetailShipAmt, say, an order with a shipping discount and the new one reports shipping as the sole discount, while the other methods behave. That mistake compiles and is easy to read past.

The copies are also less uniform than they look. Six methods put their own positive test first, but getOrderDetailYunzuanAmt opens with cardAmt being zero and only then tests diamondAmt, and getOrderDetailPayminusAmt has its positive test third. The first of those even carries an inline comment pointing out where the positive test sits. When a condition needs a note to say which clause is the different one, the shape of the code is hiding the rule.

So I want the rule written once, as a private method that takes the amount being asked about, and one private list of the eight amounts that compete with each other. The public methods then shrink to naming their own field. I put the list in its own small method because that is the piece somebody has to extend when a discount is added, and it should be hard to overlook.

The obvious helper takes the amount plus the seven others as arguments. I reject that, since every caller would still spell out seven names and the forgotten-clause mistake would survive in a shorter form. Counting avoids it. If the amount is above zero, it is itself one of the non-zero entries in the full list, so the other seven are all zero exactly when the list holds one non-zero entry. No caller has to say which entry to leave out.

Counting also avoids comparing strings to find the amount's own entry. With couponAmt "5.00" and shipAmount "5.00", a loop that skipped any entry equal to the amount would skip both and wrongly call the coupon the only discount. The count sees two non-zero entries and gives an empty string, which is what the present condition gives, because its shipAmount clause fails.

Take couponAmt "5.00" with the other seven amounts "0". Today getOrderDetailCouponAmt passes all eight comparisons and returns "5.00", and each of the other methods fails on its own positive test, or before it, and returns an empty string. Under the shared rule the coupon passes the first test, the count comes to one and "5.00" comes back with its formatting untouched. The other methods stop at the first test, since their amount is zero.

Now let shipAmount be "3" as well. Today the coupon method fails on its shipping clause and the shipping method fails on its coupon clause, so both return an empty string. With the count, both amounts pass the positive test, both find two non-zero entries, and both return an empty string. The remaining six have zero amounts and never get as far as counting.

Negative amounts need care, because the present comments promise that one anywhere among the eight silences every method. With couponAmt "5.00" and shipAmount "-3", the coupon is positive but the count is two, so the result is empty; the shipping amount fails the positive test outright. The count therefore has to look for values different from zero, not values above zero. Counting only positives would let the coupon through, and that would be a change in what the user sees.

The first test has a similar trap. I write it as the negation of "above zero" and not as "at or below zero". The two differ only for a value that is not a number: such a value is not at or below zero, would go on to the count, would count as different from zero, and could be returned as a sole discount. Today it fails the positive test, so it must keep failing. Negative zero is harmless, since it equals zero in both forms.

The amount of parsing shifts slightly. When a coupon competes with a diamond amount, today's condition stops after two parses, while the count reads the coupon and then all eight entries. These are eight short strings, so I prefer the plain loop to an early exit. The case that matters more is the common one, where a method's own amount is zero: it costs a single parse, which for the last two methods can be less than now.

Reading every entry could matter only if parserDouble throws on text it cannot read. It probably falls back to zero, but that still has to be checked. Even if it does throw, the order detail adapter asks for all eight results, so between them nearly every amount is already parsed today. I list the amounts in the order most of the present conditions use, diamondAmt first and copperAmount last, so there is no needless reshuffle. I also leave parsing out of construction, so that building the model does not start to depend on it.

The comments need to move with the rule. The class header says each method parses all eight amounts, which stops being true, and the note above the fields says parsing happens inside the individual checks. The worked example on the coupon method describes behaviour shared by all eight, so it belongs with the shared rule, and the coupon method keeps one line about itself. The inline remark about diamondAmt loses its purpose once the odd ordering is gone. The short descriptions on the card and eppAdjustment methods stay accurate. totalAmt stays out of the list, with a sentence saying why: it is not one of the competing amounts.

A test should build the model from a JSON object and run the same table over all eight methods: one positive amount alone returns its exact string from the matching method and an empty string from the other seven; two positives, including two equal ones, give eight empty strings; a positive beside a negative gives eight empty strings; all zeros give the same. One more case should set totalAmt next to a single discount and check that the discount is still returned. Running each amount in turn as the sole one matters most, because it catches an entry left out of the list: its count would be zero and its method would return an empty string.

@@ -1,10 +1,10 @@
 /*
  * Keeps the discount breakdown of one order as the raw strings of a JSON object and decides which
- * single discount, if any, can be shown by itself. Each getOrderDetail… method parses all eight
- * discount amounts with TSCommonUtil.parserDouble. It returns its own raw string only when that
- * amount is above zero and the other seven are exactly zero; otherwise it returns an empty string.
- * So for one object at most one of those methods returns text, and totalAmt takes no part in the
- * checks.
+ * single discount, if any, can be shown by itself. That rule is stated once, in onlyDiscount: an
+ * amount is returned as its own raw string only when it is above zero and the other amounts listed
+ * by discountAmounts are exactly zero; otherwise the result is an empty string. Each
+ * getOrderDetail… method only names the amount it asks about. So for one object at most one of
+ * those methods returns text, and totalAmt takes no part in the checks.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.model;
 
@@ -14,8 +14,9 @@
 
 public class OrderDetailPromotionInfoModel {
 	/**
-	 * Amounts stay as the server's strings and are parsed to numbers only inside the
-	 * getOrderDetail… checks, so a returned value keeps its original formatting.
+	 * Amounts stay as the server's strings and are parsed to numbers only while onlyDiscount
+	 * runs its checks, so a returned value keeps its original formatting. A new kind of discount
+	 * also has to be listed in discountAmounts.
 	 */
 	private String totalAmt, couponAmt, cardAmt, diamondAmt,
 			otherSale, shipAmount, eppAdjustment, rewardAmount, copperAmount;
@@ -73,44 +74,26 @@
 	}
 
 	/**
-	 * Example: couponAmt "5.00" with the other seven amounts "0" returns "5.00"; if shipAmount is
-	 * also "3", this and every other getOrderDetail… method return "". A negative amount fails
-	 * both the > 0 and the == 0 tests, so a negative value anywhere among the eight makes all of
-	 * these methods return "".
+	 * Returns couponAmt when it is the only discount of the order, otherwise an empty string.
 	 */
 	public String getOrderDetailCouponAmt() {
-		return TSCommonUtil.parserDouble(couponAmt) > 0.0 && TSCommonUtil.parserDouble(diamondAmt) == 0.0
-				&& TSCommonUtil.parserDouble(eppAdjustment) == 0.0 && TSCommonUtil.parserDouble(cardAmt) == 0.0
-				&& TSCommonUtil.parserDouble(otherSale) == 0.0 && TSCommonUtil.parserDouble(shipAmount) == 0.0
-				&& TSCommonUtil.parserDouble(rewardAmount) == 0.0 && TSCommonUtil.parserDouble(copperAmount) == 0.0 ? couponAmt : "";
+		return onlyDiscount(couponAmt);
 	}
 
 	public String getOrderDetailOtherSale() {
-		return TSCommonUtil.parserDouble(otherSale) > 0.0 && TSCommonUtil.parserDouble(diamondAmt) == 0.0
-				&& TSCommonUtil.parserDouble(eppAdjustment) == 0.0 && TSCommonUtil.parserDouble(cardAmt) == 0.0
-				&& TSCommonUtil.parserDouble(couponAmt) == 0.0 && TSCommonUtil.parserDouble(shipAmount) == 0.0
-				&& TSCommonUtil.parserDouble(rewardAmount) == 0.0 && TSCommonUtil.parserDouble(copperAmount) == 0.0 ? otherSale : "";
+		return onlyDiscount(otherSale);
 	}
 
 	public String getOrderDetailShipAmt() {
-		return TSCommonUtil.parserDouble(shipAmount) > 0.0 && TSCommonUtil.parserDouble(diamondAmt) == 0.0
-				&& TSCommonUtil.parserDouble(eppAdjustment) == 0.0 && TSCommonUtil.parserDouble(cardAmt) == 0.0
-				&& TSCommonUtil.parserDouble(couponAmt) == 0.0 && TSCommonUtil.parserDouble(otherSale) == 0.0
-				&& TSCommonUtil.parserDouble(rewardAmount) == 0.0 && TSCommonUtil.parserDouble(copperAmount) == 0.0 ? shipAmount : "";
+		return onlyDiscount(shipAmount);
 	}
 
 	public String getOrderDetailRewardAmt() {
-		return TSCommonUtil.parserDouble(rewardAmount) > 0.0 && TSCommonUtil.parserDouble(diamondAmt) == 0.0
-				&& TSCommonUtil.parserDouble(eppAdjustment) == 0.0 && TSCommonUtil.parserDouble(cardAmt) == 0.0
-				&& TSCommonUtil.parserDouble(couponAmt) == 0.0 && TSCommonUtil.parserDouble(otherSale) == 0.0
-				&& TSCommonUtil.parserDouble(shipAmount) == 0.0 && TSCommonUtil.parserDouble(copperAmount) == 0.0 ? rewardAmount : "";
+		return onlyDiscount(rewardAmount);
 	}
 
 	public String getOrderDetailCopperAmt() {
-		return TSCommonUtil.parserDouble(copperAmount) > 0.0 && TSCommonUtil.parserDouble(diamondAmt) == 0.0
-				&& TSCommonUtil.parserDouble(eppAdjustment) == 0.0 && TSCommonUtil.parserDouble(cardAmt) == 0.0
-				&& TSCommonUtil.parserDouble(couponAmt) == 0.0 && TSCommonUtil.parserDouble(otherSale) == 0.0
-				&& TSCommonUtil.parserDouble(shipAmount) == 0.0 && TSCommonUtil.parserDouble(rewardAmount) == 0.0 ? copperAmount : "";
+		return onlyDiscount(copperAmount);
 	}
 
 	/**
@@ -118,27 +101,46 @@
 	 * the one amount allowed above zero.
 	 */
 	public String getOrderDetailCartAmt() {
-		return TSCommonUtil.parserDouble(cardAmt) > 0.0 && TSCommonUtil.parserDouble(diamondAmt) == 0.0
-				&& TSCommonUtil.parserDouble(eppAdjustment) == 0.0 && TSCommonUtil.parserDouble(couponAmt) == 0.0
-				&& TSCommonUtil.parserDouble(otherSale) == 0.0 && TSCommonUtil.parserDouble(shipAmount) == 0.0
-				&& TSCommonUtil.parserDouble(rewardAmount) == 0.0 && TSCommonUtil.parserDouble(copperAmount) == 0.0 ? cardAmt : "";
+		return onlyDiscount(cardAmt);
 	}
 
 	public String getOrderDetailYunzuanAmt() {
-		// The positive test here is on diamondAmt, and cardAmt must be zero like the rest.
-		return TSCommonUtil.parserDouble(cardAmt) == 0.0 && TSCommonUtil.parserDouble(diamondAmt) > 0.0
-				&& TSCommonUtil.parserDouble(eppAdjustment) == 0.0 && TSCommonUtil.parserDouble(couponAmt) == 0.0
-				&& TSCommonUtil.parserDouble(otherSale) == 0.0 && TSCommonUtil.parserDouble(shipAmount) == 0.0
-				&& TSCommonUtil.parserDouble(rewardAmount) == 0.0 && TSCommonUtil.parserDouble(copperAmount) == 0.0 ? diamondAmt : "";
+		return onlyDiscount(diamondAmt);
 	}
 
 	/**
 	 * Same rule, with eppAdjustment as the one amount allowed above zero.
 	 */
 	public String getOrderDetailPayminusAmt() {
-		return TSCommonUtil.parserDouble(cardAmt) == 0.0 && TSCommonUtil.parserDouble(diamondAmt) == 0.0
-				&& TSCommonUtil.parserDouble(eppAdjustment) > 0.0 && TSCommonUtil.parserDouble(couponAmt) == 0.0
-				&& TSCommonUtil.parserDouble(otherSale) == 0.0 && TSCommonUtil.parserDouble(shipAmount) == 0.0
-				&& TSCommonUtil.parserDouble(rewardAmount) == 0.0 && TSCommonUtil.parserDouble(copperAmount) == 0.0 ? eppAdjustment : "";
+		return onlyDiscount(eppAdjustment);
+	}
+
+	/**
+	 * Returns the given amount, which must be one of discountAmounts, when it is above zero and
+	 * all the others are exactly zero; otherwise returns "".
+	 * Example: couponAmt "5.00" with the other seven amounts "0" gives "5.00" for couponAmt; if
+	 * shipAmount is also "3", every amount gives "". A negative amount is not above zero but still
+	 * counts as non-zero, so a negative value anywhere in the list makes every amount give "".
+	 */
+	private String onlyDiscount(String amount) {
+		if (!(TSCommonUtil.parserDouble(amount) > 0.0)) {
+			return "";
+		}
+		// The amount itself is one non-zero entry, so a count of one means the others are zero.
+		int nonZeroCount = 0;
+		for (String discount : discountAmounts()) {
+			if (TSCommonUtil.parserDouble(discount) != 0.0) {
+				nonZeroCount++;
+			}
+		}
+		return nonZeroCount == 1 ? amount : "";
+	}
+
+	/**
+	 * All amounts that compete to be the single discount. totalAmt is not one of them.
+	 */
+	private String[] discountAmounts() {
+		return new String[]{diamondAmt, eppAdjustment, cardAmt, couponAmt,
+				otherSale, shipAmount, rewardAmount, copperAmount};
 	}
 }
